The Intent helpers read a single Parcelable or a single String, but there is no counterpart for extras that hold a list of them. An activity that receives several Parcelables has to repeat the API 33 version check and the deprecation suppression by hand, and every caller words its own error for a missing list. Please cover lists of Parcelables in both the throwing and the null-returning form, and lists of Strings in the throwing form. A missing list should be reported with its key, while an empty list counts as present. Existing helpers must behave as they do today.

The existing helpers all assume that an extra is one object. `requireParcelable` and `getParcelableCompat` declare `T : Parcelable`, pass `T::class.java` to the typed `getParcelableExtra` from `TIRAMISU` on, and call the untyped overload below that. `requireString` wraps `getStringExtra`. An `ArrayList` is not a `Parcelable`, so `requireParcelable<ArrayList<Item>>("items")` does not compile, and nothing in the Parcelable or String helpers accepts a list in another way. A caller with a list extra therefore has to write the version branch again, which is the very work these helpers exist to remove.

The tempting shortcut is `requireSerializable`, because `ArrayList` is `Serializable` and satisfies that bound. I don't want to recommend it. There `T::class.java` is just the `ArrayList` class, so the element type never reaches the platform getter, and the error for a missing value speaks of a Serializable although the caller stored Parcelables. Android has a dedicated pair of getters for this case, `getParcelableArrayListExtra` with and without a class argument, and the class argument is the element class. That fits the reified approach well: T becomes the element type and callers get an `ArrayList<T>` back. Since T means something slightly different there, the KDoc that explains the reified parameter should say so.

I am adding `requireParcelableArrayList` and `getParcelableArrayListCompat`, which follow the naming of the single-value pair, and `requireStringArrayList` beside `requireString`. The String list needs no version branch, because `getStringArrayListExtra` is already typed and is not deprecated. I leave out a null-returning String variant, since it would only rename that platform getter, and the single-String side has no such wrapper next to `requireString` either. The require variant could delegate to the Compat variant, but the single-Parcelable pair keeps the version branch in each function, and I prefer the new pair to read the same way.

Take an intent that stores three `Item` Parcelables under "items" with `putParcelableArrayListExtra`. Today `requireParcelable<Item>("items")` compiles, but it asks for one `Item` where a list is stored. The platform getter probably returns null for that mismatch, so the caller would get `Parcelable for "items" not found.` although the extra is there. With the new helper, `requireParcelableArrayList<Item>("items")` returns the list of three. If the key is absent, it throws `IllegalArgumentException` with `Parcelable list for "items" not found.`, and `getParcelableArrayListCompat<Item>("items")` returns null.

An empty list deserves a deliberate decision. The elvis operator reacts only to null, so an empty `ArrayList` stored under "tags" comes back from `requireStringArrayList("tags")` as a list of size 0 and does not throw. That is right, because sending no tags is different from forgetting the extra. I state this in the header comment so that nobody later tightens the check to `isNullOrEmpty`.

The other subtle case is a list whose elements have the wrong type. Below API 33 the untyped getter cannot know T, and generics are erased, so the returned `ArrayList<T>` may hold foreign objects. The failure then appears as a `ClassCastException` when the caller reads an element as T, not inside the helper. I considered checking each element in the old branch, but the single-Parcelable helpers do not validate their result against T explicitly either, and walking every list would add a rule of its own. A comment at the untyped call is enough to make the delayed failure understandable.

Tests should run the Parcelable list helpers on one SDK level below 33 and on one at or above it, because the two branches call different overloads. On each level I would pin a filled list with its order, an empty list, and a missing key, checking that the exception message contains the key and that the Compat variant returns null. For `requireStringArrayList`, a filled, an empty and a missing list on one level are sufficient. The existing functions keep their signatures, bodies and messages, so their callers need no adjustment.

@@ -2,7 +2,8 @@
  * Reads typed extras from an Intent on every Android version. Each helper uses the class-typed
  * getter on API 33 (Tiramisu) and later, and the deprecated untyped getter below that. The require
  * variants turn a missing value into an IllegalArgumentException naming the key, while the Compat
- * variants return null.
+ * variants return null. The ArrayList helpers do the same for lists, and an empty list counts as
+ * present. String and String list extras have a single getter that works on every version.
  */
 package com.dravador.utils
 
@@ -14,7 +15,7 @@
 
 /**
  * Reified T supplies the class passed to the typed getter, so callers only name the type, or let
- * it be inferred.
+ * it be inferred. In the ArrayList helpers T is the element type, not the type of the list.
  */
 inline fun <reified T : Parcelable> Intent.requireParcelable(key: String): T {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -23,6 +24,17 @@
         @Suppress("DEPRECATION")
         getParcelableExtra(key)
     } ?: throw IllegalArgumentException("Parcelable for \"$key\" not found.")
+}
+
+inline fun <reified T : Parcelable> Intent.requireParcelableArrayList(key: String): ArrayList<T> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayListExtra(key, T::class.java)
+    } else {
+        // Before API 33 the elements are not checked against T here; one of another type throws
+        // ClassCastException only when the caller reads it as T.
+        @Suppress("DEPRECATION")
+        getParcelableArrayListExtra(key)
+    } ?: throw IllegalArgumentException("Parcelable list for \"$key\" not found.")
 }
 
 inline fun <reified T : Parcelable> Intent.getParcelableCompat(key: String): T? {
@@ -34,8 +46,23 @@
     }
 }
 
+inline fun <reified T : Parcelable> Intent.getParcelableArrayListCompat(key: String): ArrayList<T>? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayListExtra(key, T::class.java)
+    } else {
+        // As in requireParcelableArrayList, the elements are not checked against T here.
+        @Suppress("DEPRECATION")
+        getParcelableArrayListExtra(key)
+    }
+}
+
 fun Intent.requireString(key: String): String {
     return getStringExtra(key) ?: throw IllegalArgumentException("String for \"$key\" not found.")
+}
+
+fun Intent.requireStringArrayList(key: String): ArrayList<String> {
+    return getStringArrayListExtra(key)
+        ?: throw IllegalArgumentException("String list for \"$key\" not found.")
 }
 
 inline fun <reified T : Serializable> Intent.requireSerializable(key: String): T {
